The left vibration motor can only be switched on until someone switches it off again. For a short buzz, each caller has to run its own timer and remember the stop, and a forgotten stop leaves the cane vibrating. We want a way to start the motor at a chosen level for a given number of milliseconds, after which it goes off by itself. A newer successful start or stop must replace a stop that is still waiting. A length that is not positive should be refused before anything is sent. Plain start and stop keep working as they do today.

Today openService ends by handing its digits to setDataToPlatformForVibration, and nothing follows. The motor has been told to run at a level, and no part of that start says when it should end. The only way to end it is for somebody to call closeService, which builds its own digits from the close status and the motor selector and sends them the same way.

That suits a continuous vibration but not a short signal, which is probably the commoner need on a cane. A caller who wants a 300 ms buzz has to keep a timer, call closeService from it, and deal with a second buzz that begins before the first has ended. The last part is easy to get wrong: the old timer fires in the middle of the new buzz and cuts it short. Since the profile sees every start and stop of this motor, it is the right place to hold the timing.

I add openServiceForDuration, which takes the level and a length in milliseconds. It calls openService and then posts a stop on a Handler bound to the main looper. The message format stays as it is: the device gets the same open value and the same close value as before, only the second one is sent for the caller. Putting a duration into the data written to the cane would mean changing the protocol, and nothing here suggests the device would understand it. Sleeping between the two calls would block the calling thread, which is unacceptable if that is the main thread.

The stop is one Runnable kept in a field, not a new one per call, because removeCallbacks finds waiting work by instance. With a single instance, openService and closeService can both drop whatever stop is waiting without knowing who asked for it. The Runnable goes through closeService instead of building digits itself, so there is still only one way of closing the motor.

The place of the removal matters. I put it after setDataToPlatformForVibration in both methods, so that it happens only when that call returns normally. Suppose a timed buzz is running and a manual closeService throws. If the waiting stop had been dropped first, the motor would keep running with nothing left to end it. With the removal last, the scheduled stop is still there and acts as a second attempt. The same holds for a failed restart.

Some values make this concrete. Take the digits from the comment in openService, "10", "1" and "0", which make "1010" and parse to 10. Under the present lines a start sends 10 and the motor stays on until another call. With a length of 300, the new method sends the same 10, and about 300 ms later closeService runs on the main looper. If a timed start of 500 ms is followed by another of 500 ms at the 400 ms mark, the first stop is dropped and the motor goes off at about 900 ms, not at 500. If a plain openService comes at 200 ms instead, the waiting stop is dropped and the motor stays on, as a plain start should.

A length of 0 or -5 makes no sense as a buzz. Passed straight to postDelayed it would start the motor and stop it almost at once, hiding a mistake in the caller. I check it before openService and throw IllegalArgumentException, so nothing reaches the device. I do not use exceptionFactory for this, because its numeric codes have a meaning defined elsewhere and I would be inventing one.

The delayed stop has no caller to throw to, so a NorvoniaExceptions raised there is caught and logged with its cause. In that case the motor may still be running, and the application can still call closeService itself. I leave out automatic retries, since how often to try depends on how the connection behaves. What the write does once the cane has disconnected still has to be checked, because a stop can now fire after that point.

Two limits remain. The Handler delay does not advance while the phone is in deep sleep, so a stop can come late, and I say so in the method comment. If openService is called from a background thread at the very moment the stop is firing, the order of the two writes is not fixed. LeftVibrationMotorModel extends this class, so it inherits the new method and its existing calls still compile. If it overrides openService or closeService without calling super, the removal would be skipped there, which is worth checking.

A test should use a controllable main looper and a fake controller that records writes. It should pin down one close after the given time and none before it, a single close after two overlapping timed starts, no close after a plain start replaces a timed one, and no second close after a manual stop. It should also cover a manual stop that fails, where the scheduled one must still run, and lengths of 0 and below, where no write may happen.

@@ -5,6 +5,9 @@
  * base-class helpers. setDataToPlatformForVibration parses that string as a base-2 number, wraps
  * it with createDataToSent and the vibration service id, and writes it. enableService and
  * disableService only flip isEnabled and send nothing to the device.
+ * openServiceForDuration opens the motor and leaves a closeService call waiting on the main
+ * looper, so that the motor goes off by itself. The next open or close that succeeds drops a
+ * stop that is still waiting.
  */
 package com.norvonia.vestel.smartcanelibrary.profile;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvonia.vestel.smartcanelibrary.ble.ManagingBluetoothLeService;
@@ -30,6 +35,21 @@
 public class LeftVibrationMotorProfile extends GenericAttributeBluetoothProfile {
     private static final String TAG = LeftVibrationMotorProfile.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that removeCallbacks can find a stop that is still waiting.
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeService();
+            } catch (NorvoniaExceptions e) {
+                // There is no caller left to throw to; the motor may still be running.
+                Log.e(TAG, "Timed stop of the left vibration motor failed", e);
+            }
+        }
+    };
 
 
     public LeftVibrationMotorProfile(Context con, BluetoothDevice device, BluetoothGattService service, ManagingBluetoothLeService controller)
@@ -81,11 +101,32 @@
             // the motor selector; for example "10" + "1" + "0" gives "1010", which parses to 10.
             String dataString = levelString + openBits + mName ;
             setDataToPlatformForVibration(dataString);
+            // Only after a successful write: if it throws, an earlier timed stop must still run.
+            stopHandler.removeCallbacks(timedStop);
 
 
 
         }
 
+    }
+
+    /**
+     * open left vibration motor and close it again by itself after the given time.
+     * A later openService, openServiceForDuration or closeService that succeeds replaces the
+     * waiting stop. If the stop itself fails, the failure is only logged.
+     * The time does not advance while the phone is in deep sleep, so the stop can then be late.
+     * @param level vibration level given by user
+     * @param durationMillis how long the motor stays on, in milliseconds, greater than zero
+     */
+
+    public void openServiceForDuration(GenericAttributeBluetoothProfile.MotorLevel level, long durationMillis) throws NorvoniaExceptions {
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+
+        // openService drops any stop left over from an earlier timed vibration.
+        openService(level);
+        stopHandler.postDelayed(timedStop, durationMillis);
     }
 
     /**
@@ -101,6 +142,8 @@
         String data = openBits + mName;
 
         setDataToPlatformForVibration(data);
+        // Only after a successful write: if it throws, a waiting timed stop is a second attempt.
+        stopHandler.removeCallbacks(timedStop);
     }
 
 
